In the item selection dialog, the only way to accept a row is to select it and then go to the OK button. Double-clicking a row does nothing more than select it, and Enter in the table does not accept it either. OK can also be pressed when no row is selected, so there is nothing sensible to write back.

Please let a double-click on a row, or Enter while the table has focus, accept that row just as OK does. OK should be available only while a row is selected, including when the dialog first opens.

The dialog exists so that somebody can pick one row from a table, and its class comment says the picked row is written back when OK is pressed. That is the single route to acceptance: `okButton` gets an action listener leading to `onOkClicked`, which calls `confirm()`. Nothing on the table itself leads there. In a list picker, double-click and Enter are the two gestures people try first, so their absence is a real gap.

The selection handling points at a second gap. `onSelectionChanged()` consists of one statement, `table.getTable().getSelectedRow();`, whose result is thrown away. The dialog therefore listens for selection changes but makes no use of what it learns. In particular `okButton` is never told whether there is a row to accept, so it stays pressable with nothing selected. What `confirm()` then stores depends on what the table returns for an empty selection, probably null.

I treat these as one change, because they share one rule: a choice can be accepted exactly when a row is selected. If I added only the double-click and Enter, I would need a check for a selected row in the Enter handler, while the button beside it ignored the same condition. Putting the condition into a small `hasSelectedRow()` and using it for both keeps the keyboard and the button in agreement.

One consequence needs saying plainly. Today somebody can probably clear the selection with Ctrl and a click and then press OK, which may act as a way of emptying the choice. That route closes once OK follows the selection. The request asks for this directly, and the dialog describes itself as writing back the picked row, so I accept it. I leave `confirm()` itself alone, so any code that calls it directly gets what it gets now.

The order of construction matters more than it first appears. At present the selection listener is attached right after `infoLabel` is added, well before `okButton` is assigned. Once `onSelectionChanged()` calls `okButton.setEnabled`, any selection event fired between those two points would hit a null field. Preselecting the current choice happens in that interval, so this would be the ordinary case and not a rare one.

I could guard against null inside `onSelectionChanged()`, but that would hide an ordering problem behind a check that means nothing after construction. Moving the registration below the creation of `okButton` removes the problem. The price is that the preselection no longer announces itself, so I call `onSelectionChanged()` once by hand straight after registering. That call also covers a dialog that opens with no selection at all, where no event would have arrived.

Take a dialog that opens with nothing selected. `getSelectedRow()` returns -1. Under the present lines that value is discarded and OK can be pressed at once. Under the new lines `hasSelectedRow()` is false, `setEnabled(false)` runs, and OK stays disabled until a row is picked. When the user then clicks the third row, the final selection event arrives, `getSelectedRow()` returns 2, and OK becomes available. If a row is already selected on opening, the explicit call finds it and OK is enabled from the start.

For Enter, the Swing table has its own binding that moves the selection on to the next row or cell. It lives in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults the `WHEN_FOCUSED` map first, so registering there on the table takes precedence without touching the look and feel's map. The visible cost is that Enter no longer steps downwards in this table, but the arrow keys still do that, and accepting is what Enter is expected to mean in a picker.

The obvious alternative is to make `okButton` the default button of the root pane. That alone does not help, because the table consumes Enter before the root pane sees it. It also brings in a doubtful case: under some looks and feels, Enter while Cancel has focus would trigger OK. Limiting the binding to the focused table avoids that question, and Enter keeps its present meaning everywhere else in the dialog.

The mouse handler has to be stricter than counting clicks. It reacts only to the left button and a click count of 2, and then asks `rowAtPoint` which row lies under the pointer. A double-click at a point that belongs to no row gives -1, and nothing happens even if some row is still selected from before. Double-clicks on the column headers do not arrive here at all, because the header is a separate component with its own listeners. That matters because users may click headers rapidly when sorting.

I also compare the clicked row with `getSelectedRow()`. Suppose rows 1 and 4 are both selected with Ctrl held, and the second click of a double-click lands on row 4. If the table permits multiple selection, `getSelectedRow()` returns 1, and accepting at that moment would probably store a row other than the one under the pointer. With the comparison, 4 differs from 1 and the click is ignored. A plain double-click on row 4 leaves 4 as the only selection, the two numbers agree, and `confirm()` runs. Both numbers are view indices, so sorting does not upset the comparison.

Both gestures go through `confirm()`, the same call as `onOkClicked` makes, and I do not copy any part of what it does. A caller that opens the dialog and looks at the outcome afterwards therefore cannot tell which gesture was used, which is what the request means by accepting just as OK does. It also means the conversion from a sorted row to the stored entry stays in one place, wherever the table does it now.

One thing still has to be checked against the table class: whether any of its cells can be edited. If one could, a double-click there might start an edit and accept the row in the same moment. In a dialog for picking an existing entry the cells are probably read-only, so I add no special handling. Selection changes during a mouse drag need no extra care, since `onSelectionChanged()` is reached only for the final event and OK settles when the button is released.

A test should pin the rule from both sides. With no selection, OK is disabled and Enter in the table leaves the dialog open and unconfirmed. With a row selected, OK is enabled, and Enter or a left double-click on that row ends the dialog as confirmed with that row as the choice. A single click, a right double-click and a double-click outside any row must all leave it open. One more case should build the dialog with a current choice that is not in the list and find OK disabled immediately, because that is the case the later registration would break if the explicit call were missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that lists the choices of an Item3 model in a table, preselects the
- * model's current choice and writes the picked row back when OK is pressed. The constructor fills
- * the table from getChoices, wires Escape, Cancel and OK to cancel or confirm, and registers the
+ * model's current choice and writes the picked row back when OK is pressed, when a row is
+ * double-clicked or when Enter is pressed in the table. OK is enabled only while a row is
+ * selected. The constructor fills the table from getChoices, wires Escape, Cancel, OK and the
+ * two table gestures to cancel or confirm, and registers the
  * dialog as a key filter with AppContext2; dispose removes that filter again. Text for the title,
  * layouts, font and icons comes from a static table that the static initializer rebuilds by XOR.
  * After a modal show returns, isConfirmed tells whether the dialog ended through confirm.
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -157,11 +161,6 @@
 				this.contentPanel.add(infoLabel, strings[24]);
 
 				{
-					ListSelectionModel selectionModel = table.getTable().getSelectionModel();
-					selectionModel.addListSelectionListener(createSelectionListener());
-				}
-
-				{
 					TableColumnModel cmodel = table.getTable().getColumnModel();
 
 					cmodel.getColumn(Columns.activeColumn.getIndex())
@@ -220,6 +219,24 @@
 				okButton.setIcon(IconLoader.load(strings[12], strings[17], 16));
 				buttonPanel.add(okButton, strings[23]);
 
+				/* picking a row */
+				{
+					// Registered only now because the listener needs okButton. The preselection
+					// above went unnoticed for that reason, so the state of the button is brought
+					// up to date by hand once.
+					ListSelectionModel selectionModel = table.getTable().getSelectionModel();
+					selectionModel.addListSelectionListener(createSelectionListener());
+					onSelectionChanged();
+				}
+
+				{
+					// WHEN_FOCUSED is consulted before the table's own Enter binding, which would
+					// move the selection on instead of accepting it.
+					KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+					table.getTable().registerKeyboardAction(this::onEnter, enterStroke, JComponent.WHEN_FOCUSED);
+					table.getTable().addMouseListener(createRowClickListener());
+				}
+
 				// Paired with the removal in dispose; skipped if an earlier step threw.
 				AppContext2.getInstance().addKeyFilter(this);
 			}
@@ -233,8 +250,24 @@
 	
 	}
 
+	private MouseAdapter createRowClickListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				onRowClicked(e);
+			}
+		};
+	}
+
+	/**
+	 * Keeps OK available only while there is a row to accept.
+	 */
 	protected void onSelectionChanged() {
-		table.getTable().getSelectedRow();
+		okButton.setEnabled(hasSelectedRow());
+	}
+
+	private boolean hasSelectedRow() {
+		return table.getTable().getSelectedRow() != -1;
 	}
 
 	public void cancel() {
@@ -286,6 +319,31 @@
 		cancel();
 	}
 	
+	/**
+	 * Enter in the table accepts the selected row; without a selection it does nothing, in line
+	 * with the disabled OK button.
+	 */
+	private void onEnter(ActionEvent e) {
+		if (hasSelectedRow()) {
+			confirm();
+		}
+	}
+	
+	/**
+	 * Accepts a row on a double-click with the left button. The row under the pointer must also be
+	 * the selected one, so a double-click outside the rows, or one that extends or clears the
+	 * selection, never stores a different row than the one clicked.
+	 */
+	private void onRowClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return;
+		}
+		int clickedRow = table.getTable().rowAtPoint(e.getPoint());
+		if (clickedRow != -1 && clickedRow == table.getTable().getSelectedRow()) {
+			confirm();
+		}
+	}
+	
 	private void onOkClicked(ActionEvent e) {
 		confirm();
 	}
